The rotation guide tests only turn the photo counter-clockwise to about 88 degrees. No test turns the fingers clockwise toward -90, so the guides could fail to show in that direction without any test catching it. The mirrored case should be checked too, including that lifting the fingers clears the guides.

The existing rotation test places two fingers 40 px either side of the photo centre. It moves them so their line turns 88 degrees counter-clockwise on screen, then checks that `showGuides` is on and that `getRotationDegrees` reads 88 within 0.6. Its slip comment says a -90 check used to clear guides that the 90 check had just shown. So the canvas probably tests for both right angles. Only the +90 side is exercised today. A clockwise turn, the direction a right-button turn reads as negative, never reaches the -90 check. A slip there would go unnoticed.

I want a mirrored test: the same two-finger start, a turn of -88 degrees, then guides on, a reading of -88, and guides off after the lift. The existing test works out the finger offsets inline, and a second copy of that arithmetic would be easy to get backwards. So I'll put it in a small static helper next to `twoFingers`. It returns the four coordinates as an x, y array, which `ev` accepts directly through its varargs. I am not reworking the existing test to use the helper, so none of its checks move. The lift uses the same coordinates: a pointer-up for pointer 1, then an up for pointer 0 at its turned position. This follows the existing test's pattern, so the canvas should see the same kind of gesture end.

The sign convention needs care. Take half-span d = 40 and angle θ. The helper puts finger 0 at (cx − d·cosθ, cy + d·sinθ) and finger 1 at (cx + d·cosθ, cy − d·sinθ). For θ = 88 this gives the existing test's positions, about (cx − 1.40, cy + 39.98) and (cx + 1.40, cy − 39.98): counter-clockwise on screen, reading +88. For θ = −88, finger 0 goes to about (cx − 1.40, cy − 39.98) and finger 1 to (cx + 1.40, cy + 39.98). The line from finger 0 to finger 1 then points down and to the right, which is clockwise on screen. The expected reading is −88, consistent with the tool-panel test, where a right turn reads −90.

The new test pins three things. The guides show within 2 degrees of −90. The matrix carries the full −88 within 0.6, the tolerance the other rotation test uses. Lifting both fingers turns the guides off.

@@ -166,6 +166,13 @@
         // the one going down.
         a.dispatchTouchEvent(ev(10, MotionEvent.ACTION_POINTER_DOWN | (1 << 8), cx - d, cy, cx + d, cy));
         return a.canvasView;
+    }
+
+    /** Finger positions (x0, y0, x1, y1) once the line of twoFingers turns by deg, counter-clockwise on screen for positive deg. */
+    private static float[] turned(float cx, float cy, float d, double deg) {
+        double t = Math.toRadians(deg);
+        float dx = (float) (d * Math.cos(t)), dy = (float) (d * Math.sin(t));
+        return new float[] {cx - dx, cy + dy, cx + dx, cy - dy};
     }
 
     @Test
@@ -316,6 +323,23 @@
         assertEquals(93f, v.getRotationDegrees(a.baseMatrix), 0.6f);
     }
 
+    /** The clockwise mirror of the turn above: near -90 degrees the guides show as well. */
+    @Test
+    public void clockwiseRotationNearRightAngleShowsGuides() throws Exception {
+        FrameEditorActivity a = start(intent());
+        RectF r = photoOnScreen(a);
+        float cx = r.centerX(), cy = r.centerY();
+        FrameEditorActivity.FrameCanvasView v = twoFingers(a, cx, cy, 40);
+        // A turn of -88 degrees is clockwise on screen, the direction a right turn takes.
+        float[] p = turned(cx, cy, 40, -88);
+        a.dispatchTouchEvent(ev(30, MotionEvent.ACTION_MOVE, p));
+        assertTrue(v.showGuides);
+        assertEquals(-88f, v.getRotationDegrees(a.baseMatrix), 0.6f);
+        a.dispatchTouchEvent(ev(40, MotionEvent.ACTION_POINTER_UP | (1 << 8), p));
+        a.dispatchTouchEvent(ev(50, MotionEvent.ACTION_UP, p[0], p[1]));
+        assertFalse(v.showGuides);
+    }
+
     @Test
     public void blenderBarSetsPhotoAlpha() throws Exception {
         FrameEditorActivity a = start(intent());
